The PIN tests cover a reset or a change that works first time, and inputs that are refused and change nothing. Nothing checks that a user can recover once the backend has refused a try. If one wrong SMS code spoiled the real one, or one wrong current PIN left the change screen stuck, every test would still pass. Please cover both flows: after a single refusal, the right entry on the same screen must go through, the new PIN must log in, and the old PIN must stop working. The existing checks should stay as they are.

The tests here split into two kinds, and their names say so. `pinIsChangedFromTheMenuAndOnlyTheNewPinLogsIn` belongs to the first kind, where the flow ends with a new PIN. `badPinInputsShowTheirMessagesAndChangeNothing` belongs to the second, where by its own name nothing may change. Neither name covers the path between them, in which a user gets one entry wrong, is refused by the backend, and then enters the right value.

That path is an ordinary one, because a digit in an SMS code or a PIN is easy to mistype. It also has failure modes of its own. The backend could use up the real code when a wrong one arrives, or the screen could fail to send a second request after showing an error dialog. A test that stops at the refusal would notice neither, and a test that succeeds on its first try never gets there.

I want two separate tests, one per flow, instead of more steps in the bad-input test. That test has to leave the PIN at 1234 throughout, so a successful reset in its middle would contradict its name and upset whatever it checks afterwards. Separate tests also tell the reader which flow broke. I place each one so that `badPinInputsShowTheirMessagesAndChangeNothing` keeps its position after them, and its assertions stay as they are.

For the reset, the test registers a user with PIN 1234, requests a code and reads it with `backend.lastCode(international)`. It then submits a code that is certainly wrong. If the real code is "4821", the wrong one is "1111"; if the real code happens to be "1111", the wrong one is "2222". Choosing it this way means the first try can never succeed by accident, whatever the backend generates.

After the dialog "The reset code is wrong or has already been used." is dismissed, the test checks that `llResetPassword` is still shown and that the backend's newest code is still the one read earlier. The second check matters because the point is that the original code survives the refusal. If the backend quietly issued a replacement, a failure further on would be harder to explain. The test then submits the real code and expects "Your PIN has been reset. Log in with the new PIN."

For the change flow, the first try gives "4321" as the current PIN and "5678" as the new one, and expects "The current PIN is incorrect." The second try gives "1234" with the same new PIN and expects "Your PIN has been changed." Only the current PIN differs between the two tries, so the different outcome can only come from that value or from the earlier refusal. There is no need to check the current destination between them, because the second try types into the same fields and would fail if the screen had closed.

Both tests type the new PIN and its confirmation again on the second try. I do not want them to depend on whether a screen keeps or clears its PIN fields after an error, since either would be a reasonable design and this task does not settle it. Each test therefore fills that pair twice, which makes four times in all. A small private helper that takes the PIN and fills `etNewPassword` and `etConfirmPassword` keeps the tries short, and it works for both flows because both screens use those ids.

The other repeated piece is getting from the phone step to the code step: typing `phone` into `etPhoneNumber`, clicking `btContinue` and waiting for `llResetPassword`. Those three calls already stand in the forgotten-PIN test and in the bad-input test, and the new reset test would be a third copy. I move them into a private helper next to the one that opens the reset screen, and all three tests use it. The calls, their order and the wait description "the code step" stay the same, so the two existing tests do exactly what they do now. The helper does not open the screen itself, because the bad-input test reads the sign-up code and compares it with the newest one before it requests a reset code.

Both new tests finish as strictly as a first-time success should. They wait for `loginFragment`, log in with "5678" and wait for `homeFragment`, which shows that the new PIN works. Then `backendLogIn(international)` must answer "The phone number or PIN is incorrect.", which shows that the registered PIN 1234 no longer does. Without that last check, a retry that stored a second PIN beside the first would go unnoticed.

One assumption remains to be checked when the tests run, namely that the backend tolerates a single wrong try without locking the code or the account. I think it probably does, and if it does not, that is precisely the behaviour these tests should bring to light. I test one refusal only and say nothing about a limit on repeated ones, because nothing here defines such a limit.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Asks for a code for [phone] on the open phone step and waits for the code step.
+     */
+    private fun requestCode() {
+        type(R.id.etPhoneNumber, phone)
+        click(R.id.btContinue)
+        waitFor("the code step") { shown(R.id.llResetPassword) }
+    }
+
+    /** Fills in the new PIN and its confirmation, which have the same ids on both screens. */
+    private fun typeNewPin(pin: String) {
+        type(R.id.etNewPassword, pin)
+        type(R.id.etConfirmPassword, pin)
+    }
+
+    /**
      * Callers log in first, since the screen is reached through the overflow menu.
      */
     private fun openChange() {
@@ -46,9 +61,7 @@
         // backendLogIn below.
         val international = registerUser(phone, pin = "1234")
         openReset()
-        type(R.id.etPhoneNumber, phone)
-        click(R.id.btContinue)
-        waitFor("the code step") { shown(R.id.llResetPassword) }
+        requestCode()
         // The phone step is hidden once the code step shows.
         assertFalse(shown(R.id.llRequestOtp))
         assertEquals(activity.getString(R.string.enter_the_otp, phone), text(R.id.tvEnterOTP))
@@ -87,6 +100,32 @@
     }
 
     @Test
+    fun resetGoesThroughWithTheRightCodeAfterAWrongOne() {
+        val international = registerUser(phone, pin = "1234")
+        openReset()
+        requestCode()
+        val code = backend.lastCode(international)!!
+        type(R.id.etOtp, if (code == "1111") "2222" else "1111")
+        typeNewPin("5678")
+        click(R.id.btResetPassword)
+        awaitDialog("The reset code is wrong or has already been used.")
+        clickInDialog(R.id.btCancel)
+        // The code step stays open, and the code already sent is still the one to enter.
+        assertTrue(shown(R.id.llResetPassword))
+        assertEquals("no new code sent", code, backend.lastCode(international))
+
+        type(R.id.etOtp, code)
+        typeNewPin("5678")
+        click(R.id.btResetPassword)
+        awaitDialog("Your PIN has been reset. Log in with the new PIN.")
+        clickInDialog(R.id.cv_done)
+        waitForDestination(R.id.loginFragment)
+        submitLogIn(phone, "5678")
+        waitForDestination(R.id.homeFragment)
+        assertEquals("The phone number or PIN is incorrect.", backendLogIn(international)["message"])
+    }
+
+    @Test
     fun pinIsChangedFromTheMenuAndOnlyTheNewPinLogsIn() {
         val international = registerUser(phone, pin = "1234")
         logIn(phone, "1234")
@@ -105,6 +144,28 @@
         clickInDialog(R.id.btCancel)
         type(R.id.etPassword, "5678")
         click(R.id.btLogin)
+        waitForDestination(R.id.homeFragment)
+        assertEquals("The phone number or PIN is incorrect.", backendLogIn(international)["message"])
+    }
+
+    @Test
+    fun changeGoesThroughWithTheRightCurrentPinAfterAWrongOne() {
+        val international = registerUser(phone, pin = "1234")
+        logIn(phone, "1234")
+        openChange()
+        type(R.id.etCurrentPassword, "4321")
+        typeNewPin("5678")
+        click(R.id.btContinue)
+        awaitDialog("The current PIN is incorrect.")
+        clickInDialog(R.id.btCancel)
+
+        type(R.id.etCurrentPassword, "1234")
+        typeNewPin("5678")
+        click(R.id.btContinue)
+        awaitDialog("Your PIN has been changed.")
+        clickInDialog(R.id.cv_done)
+        waitForDestination(R.id.loginFragment)
+        submitLogIn(phone, "5678")
         waitForDestination(R.id.homeFragment)
         assertEquals("The phone number or PIN is incorrect.", backendLogIn(international)["message"])
     }
@@ -120,9 +181,7 @@
         // The newest code is still the one from registration, so the refused phone number sent no
         // code.
         assertEquals("no code sent", signUpCode, backend.lastCode(international))
-        type(R.id.etPhoneNumber, phone)
-        click(R.id.btContinue)
-        waitFor("the code step") { shown(R.id.llResetPassword) }
+        requestCode()
         val code = backend.lastCode(international)!!
         // Three characters of the real code, which the screen refuses as incomplete before any
         // request.
